The Paysafecash onboarding activity is injected from a listener during super.onCreate, but a subclass gets no dependable signal that its dependencies are ready. The only guard is private and is set before injection starts, and an override of inject cannot tell a first call from a repeated one. We want subclasses to be able to ask whether injection has completed, and to hand over work at any time, even during construction, that runs exactly once as soon as the dependencies are set, in the order given. Existing subclasses must keep working without changes.

The base class fills in the activity through inject, which a context-available listener registered in the constructor calls. Inside inject a boolean named injected acts as a one-shot guard: it becomes true first, and then the component is cast to PaysafecashOnboardingInjector and handed this activity. After that the method simply ends. Nothing tells a subclass that its fields have just become usable.

The guard cannot serve as that signal. It is private, and its own comment says it is set before injecting so that a second call from a subclass does nothing. That ordering is right for a guard and wrong for a readiness check, because it already reads true while the injector is still working and stays true if the injector throws. Readiness needs a separate piece of state that changes only after the injector returns.

A subclass has two workarounds today, and I don't like either. It can override inject, call super and do its work afterwards, but super.inject returns nothing, so the override cannot tell whether that call did anything. If inject is called twice, the first call injects and the second finds injected already true and skips the body, yet the extra work in the override runs both times. The other way is to register a second context-available listener and rely on it firing after the base one, which hides a real dependency in registration order.

So I add a small facility in the class that owns injection. injectionFinished turns true right after the injector returns, and isInjectionFinished lets a subclass read it. runAfterInjection takes a Runnable and keeps it in a queue until that moment. MoneyTransferPaysafecashOnboardingActivity extends this class through its no-argument constructor, so it can pass work in from an initialiser, when the queue already exists because the base class fields are set up first.

I considered an empty overridable method called at the end of injection instead. It would cover the simplest case, but it gives one fixed place for all the work and doesn't help code that may run either before or after injection and doesn't know which. With a queue the caller says the same thing in both situations: early work waits, and late work runs straight away. The separate query is for code that only needs to branch and has nothing to defer.

Ordering is the detail that is easiest to get wrong. Suppose an initialiser passes in A and then B, and A itself passes in C while it runs. Injection has finished by then, so a version that ran late work on the spot would give A, C, B, with C starting in the middle of A. I send everything through the queue and mark when it is being emptied, so the nested call only appends C and returns, and the loop already running picks it up after B. The result is A, B, C. Under the present lines there is no equivalent at all; the nearest thing is whatever order the listeners happen to have.

The same rule covers a call made while the injector itself is running, for instance from an injected method. At that point injected is true but injectionFinished is still false, so the work is only queued, and it runs once the injector has returned. It therefore never sees a half-filled activity. Had I reused the existing guard for this decision, that work would have started too early.

Failures should stay as loud as they are now. If a cast or the injector throws, the exception leaves inject exactly as before, injectionFinished stays false and no queued work runs. If a queued action throws, its exception reaches whoever called inject or runAfterInjection, and the marker is reset in a finally block so the queue is not left permanently blocked. The action that threw has already been taken off the queue, so it is not repeated; anything behind it stays queued and would run only if more work were passed in later. I don't want to swallow exceptions here, since an onboarding screen that is half set up is worse than one that fails visibly.

Timing needs a clear statement as well. Injection happens inside super.onCreate, and the saved state handles are initialised only after that call returns. Queued work from an initialiser therefore normally runs before the holder gets its extras, and before any content view a subclass sets after calling super. I could delay the queue until the end of onCreate, but then it would no longer mean that dependencies are ready, and work would come later than a subclass might need it. I keep the early moment and say so in the method's documentation and beside the call in onCreate.

Threading stays simple. The component manager is built under a lock, but injection is driven by the activity's own creation, which belongs to the main thread. The new flags and the queue are plain fields, so I mark both new methods with the main-thread annotation from the androidx library that already supplies CallSuper, instead of adding a lock. ArrayDeque rejects null on insertion, so a missing action fails where it is passed in and not later, in the middle of activity creation.

Compatibility is straightforward. inject keeps its signature, its one-shot guard and its casts, and with nothing queued its only additional effects are one flag being set, the marker being set and reset, and one look at an empty queue. Both new methods are protected and final, so subclasses can use them but cannot change the ordering or readiness rules. The one thing to check is that no subclass already declares a method with either name, which seems unlikely.

A test should queue two actions before creation and check that each runs once, in order, with the injected members already set, and that isInjectionFinished goes from false to true. A second should pass in an action from inside another and expect it last. A third should call inject again and confirm that nothing is repeated, then pass in late work and see it run before the call returns. The last worthwhile case is an injector that throws: the query must still answer false and the queued work must not have run.

@@ -2,7 +2,8 @@
  * Wires dependencies into the Paysafecash onboarding activity. A context-available listener
  * registered in the constructor calls inject, which asks the lazily created
  * ActivityComponentManager for its component and passes this activity to that component as a
- * PaysafecashOnboardingInjector. After super.onCreate, the component's SavedStateHandleHolder is
+ * PaysafecashOnboardingInjector. Work that a subclass handed to runAfterInjection runs directly
+ * after that, in the order given. After super.onCreate, the component's SavedStateHandleHolder is
  * kept and, if invalid, given the default creation extras. onDestroy clears the holder. ViewModels
  * resolve through Hilt's wrapped default factory.
  */
@@ -13,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.moneytransfer.base.MoneyTransferActivity;
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Injects MoneyTransferPaysafecashOnboardingActivity once and ties the SavedStateHandleHolder holder to onCreate and
@@ -41,6 +46,20 @@
    * a subclass.
    */
   private boolean injected = false;
+  /**
+   * Unlike injected, this becomes true only after the injector has returned, so it tells whether
+   * the dependencies can be used.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Work from runAfterInjection that has not run yet, oldest first.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+  /**
+   * True while the queue is being emptied, so an action that passes in another one does not start a
+   * second, nested pass.
+   */
+  private boolean runningInjectionActions = false;
   private SavedStateHandleHolder savedStateHandleHolder;
   
   /**
@@ -101,6 +120,56 @@
     if (!injected) {
       injected = true;
       ((PaysafecashOnboardingInjector) generatedComponent()).inject((MoneyTransferPaysafecashOnboardingActivity) UnsafeCasts.unsafeCast(this));
+      // Set only now: if the injector throws, queued work must not see half-filled fields.
+      injectionFinished = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Tells whether the injector has filled in this activity, so its dependencies can be used. Still
+   * false while the injector is running.
+   */
+  @MainThread
+  protected final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once the dependencies of this activity are set: directly after the injector
+   * returns, or right away if that has already happened. Each action runs once, in the order given;
+   * an action passed in by another action waits for those queued ahead of it.
+   *
+   * <p>A subclass can call this from its constructor or an initialiser. Such work normally runs
+   * inside super.onCreate, before the saved state handles are set up and before any content view
+   * that the subclass sets afterwards, so it must not rely on either.
+   *
+   * @param action the work to run, not null
+   */
+  @MainThread
+  protected final void runAfterInjection(Runnable action) {
+    // Always goes through the queue, even after injection, to keep the order.
+    pendingInjectionActions.add(action);
+    if (injectionFinished) {
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    if (runningInjectionActions) {
+      // The loop further up the stack picks up whatever was just added.
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action = pendingInjectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingInjectionActions.poll();
+      }
+    } finally {
+      // Reset even if an action throws, so the queue is not blocked for good.
+      runningInjectionActions = false;
     }
   }
   
@@ -115,7 +184,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Placed after super.onCreate, because injection happens inside that call through the
-    // context-available listener.
+    // context-available listener. Work queued with runAfterInjection has therefore normally run by
+    // now, before the holder gets its extras.
     initSavedStateHandles();
   }
 
